When a version says to update in-app (updateType 1) but has no package URL, tapping update still shows the progress dialog and asks the download manager to fetch nothing. This also happens when the URL is only whitespace. At best the user watches a dialog that ends in failure, and at worst it crashes. For these versions, tapping update should open the regular download page, the same way other update types do.

Today `onUpdate` decides on `versionInfo.updateType` alone. When it is 1, it calls `startDownload(activity, versionInfo.url, listener)`. That method shows a `ProgressDialog` straight away and passes the URL to `DownloadManager.getInstance().download`. Nothing checks that the URL is usable. Version info usually comes from a server response, so a missing or empty `url` field is a realistic case. For a null or blank address, the download manager probably either throws or reports a failure through `onFailure`. Either way the user has already seen a progress dialog for a download that could never start. For any other `updateType`, the code builds a view intent for the fixed download page and starts it.

The fix is to treat "updateType 1 but no usable url" like the other update types and open the download page. That page is the app's existing fallback, so the user still has a way to get the new version. I do not want to report a failure through `listener.onFailure` instead. That would need a made-up `DownloadException`, and it would leave the user with a prompt that does nothing useful. Checking inside `startDownload` would also be worse: the dialog is created there, and the choice between in-app download and the page belongs in `onUpdate`, where both paths already sit.

To keep both branches of `onUpdate` tidy, I move the three lines that open the page into a private static helper. The URL string and the intent calls stay exactly as they are, and a second small helper answers whether a url is null or only whitespace. A blank check that only tests for null would miss an empty string or spaces. I use `trim().length() == 0` rather than a newer `String` method, so the check stays plain Java with nothing beyond what the file already uses. I pass the URL to `startDownload` unchanged and do not trim it. Well-formed addresses then behave exactly as before, and only the null or blank cases change. The comment above the branch has to change as well, because it currently says updateType 1 always downloads in-app.

Some examples:
- `updateType` 1 with `url` null: today the progress dialog shows and `download` runs with a null address. Afterwards, the download page intent starts, no progress dialog appears and the listener is not called. That matches what the non-1 path has always done.
- `updateType` 1 with `url` of three spaces: same as the null case in both versions.
- `updateType` 1 with a normal package address: still starts the in-app download with that exact string.
- `updateType` 2: still opens the page.

A test should cover four cases for updateType 1: null, empty and whitespace-only urls should reach the page intent and never create a `ProgressDialog`, and a real url should still reach `DownloadManager` unchanged. Callers only construct the object and call `getDialog().show()`, so nothing they rely on changes.

@@ -44,14 +44,13 @@
         updateDialog = new VersionUpdateDialog(activity, new VersionUpdateDialog.UpdateListener() {
             @Override
             public void onUpdate() {
-                // updateType 1 downloads in-app; any other value opens a fixed download page
-                // instead.
-                if (versionInfo.updateType == 1) {
+                // updateType 1 downloads in-app when the version carries a package url; any
+                // other value, or a missing or blank url, opens a fixed download page instead,
+                // because a download without an address can only fail behind the progress dialog.
+                if (versionInfo.updateType == 1 && !isBlankUrl(versionInfo.url)) {
                     startDownload(activity, versionInfo.url, listener);
                 } else {
-                    String url = "http://android.appsite.example/app/download.html";
-                    Intent intent = IntentUtils.createViewIntent(url);
-                    activity.startActivity(intent);
+                    openDownloadPage(activity);
                 }
             }
         },
@@ -61,6 +60,24 @@
 
     public Dialog getDialog() {
         return updateDialog;
+    }
+
+    /**
+     * Opens the fixed download page through a view intent; used for every update type other
+     * than 1 and whenever the in-app download has no usable url.
+     */
+    private static void openDownloadPage(Activity activity) {
+        String url = "http://android.appsite.example/app/download.html";
+        Intent intent = IntentUtils.createViewIntent(url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True for a null url or one holding only whitespace, which cannot be handed to the
+     * download manager.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
